The two lookups for a task's repositories and its resources each spell out the same child query and carry near-identical remarks about when it runs and which rows it finds. State that relationship once, so the two cannot drift apart, with results unchanged for callers.

Both getRepositories and getResources do the same thing: they ask getMany for rows of one child type through the "task" column. Only the class differs. The column name is a plain string repeated in each method, so the compiler would not notice if one were changed and the other forgotten; the mistake would surface only when the query runs. The caveats are repeated too, in slightly different words. The advice to keep the list when looping stands only beside the repositories call, though it applies equally to resources.

I want one private generic method that takes the child class, supplies "task" and holds the full explanation. Pulling just the string into a constant would protect the column name but leave two versions of the caveats. Folding the two public methods into one is not an option: DownloadHelper assigns getRepositories to a List of ResourceRepository, and OfflineDocResourceGetter passes on the result of getResources. Both names and return types therefore stay as they are.

The type parameter is bounded by Model, the bound I expect getMany itself to have, and both child classes are already passed to it. For a saved task, getRepositories today evaluates getMany(ResourceRepository.class, "task"); afterwards it passes ResourceRepository.class to the helper, which makes that very call. getResources goes the same way with DownloadResource.class. A task that has not been saved yet also behaves as before, because getMany receives the same arguments on the same object. I am not adding any caching: each call still runs a query, so a child saved between two calls still shows up in the second.

A test worth having would save two tasks, attach a repository and a resource to the first only, and check that each getter returns just its own type for the first task and an empty list for the second. It probably needs a database-backed test environment, which still has to be checked.

@@ -132,16 +132,21 @@
 
     /** 任务的资源库 */
     public List<ResourceRepository> getRepositories() {
-        // Runs a query on every call, so callers that loop should keep the list; only rows already
-        // saved with this task's id are returned.
-        return getMany(ResourceRepository.class, "task");
+        return queryChildren(ResourceRepository.class);
     }
 
     /** 任务的下载资源 */
     public List<DownloadResource> getResources() {
-        // Also queried on every call; resources appear only after they are saved with this task
-        // set.
-        return getMany(DownloadResource.class, "task");
+        return queryChildren(DownloadResource.class);
+    }
+
+    /**
+     * Loads the rows of the given type whose "task" column points back at this task. Runs a query
+     * on every call, so callers that loop should keep the list; a child appears only after it is
+     * saved with this task set.
+     */
+    private <T extends Model> List<T> queryChildren(Class<T> childType) {
+        return getMany(childType, "task");
     }
 
     public boolean isCompleted() {
